The Mechamaru cleanup tests only ever check one run of a listed skill, covering a single marking tick and a single ending tick. Nothing checks that a skill held over many ticks keeps the mark without resetting anything. Nothing checks that the cleanup fires exactly once, or that a later run of the same skill gets cleaned up again. A regression in any of these would pass silently. For example, the runtime might wipe counters again on every idle tick, or never re-mark after a cleanup. The suite should cover the full lifecycle across repeated ticks and repeated runs.

The test class drives `CompatibilityFixRuntime.tickMechamaruCleanup` for a player who has picked the extra mode through `handleButton(106)`. `setUp` writes 5.0 into every key of `COUNTERS` and grants the cursed-technique effect and `MobEffects.f_19597_`. `countersKept` then tells whether a cleanup has run. The first test ticks once at skill 99004 and expects the mark and the untouched seed. It then ticks once at skill 0 and expects the mark gone, every counter at 0.0 and both effects removed. The other two tests cover the negative side: an unlisted skill, a hand-set mark while skill 310 is still nonzero, and a different mode chosen through button 104.

What the file never does is run more than one cycle or hold a skill for more than one tick. Its own header makes two promises it does not test. The mark is cleared "on the first tick after the skill drops back to 0", and a still-running skill must leave the seeded state alone. Both need time to show. A single tick at 99004 cannot separate "marks once" from "marks and then starts resetting on the second tick". A single tick at 0 cannot separate "cleans up once and clears the mark" from "cleans up on every idle tick". The same gap hides a runtime that cleans up correctly once but never re-marks the player afterwards.

I want three new cases. The first holds 99004 for several consecutive ticks, here five, and asserts the mark and the untouched seed on each one, then drops to 0 and expects the cleanup. The second runs one full cycle and reseeds the counters and effects. It then ticks twice more at skill 0 and expects no mark and the new 5.0 values still in place. That case pins the "only a mark cleans up" rule after a real cleanup, not only after a hand-set one. The third runs one cycle, reseeds, runs 99004 again and expects the mark back with the seed intact. It then drops to 0 and expects a second full cleanup.

Reseeding is the awkward part. Today the seeding loop sits inline in `setUp` next to the `handleButton(106)` call. I do not want to copy it into two tests, so I move the counter writes and the effect grants into a private `seed()` method. `setUp` still selects mode 106 first and then calls `seed()`, so every existing test starts from the same state as before. The header comment describing `setUp` stays true. I give `seed()` a short doc comment saying tests call it again after a cleanup so that another reset would show.

Two other helpers remove repetition that the new tests would otherwise multiply. Every step in this file is "write skill, call `tickMechamaruCleanup`", so `tickAt(double skill)` does both. The block of cleanup assertions in the first test is exactly what the new tests need after every drop to 0: mark false, every key 0.0 with the key as message, both effects absent. I lift it into `assertCleanedUp()`. The first test then reads as tick at 99004, check the mark and the seed, tick at 0, assert cleaned up. It checks exactly what it checked before.

I also switch the existing negative tests to `tickAt`, so the file reads the same way throughout. Each `data.m_128347_("skill", x)` followed by `CompatibilityFixRuntime.tickMechamaruCleanup(player)` becomes `tickAt(x)` with the same value. Every `assertTrue` and `assertFalse` in those tests stays where it is. The hand-set mark via `m_128379_` stays as a direct write, because that is the point of those cases and not something a helper should hide. No check is dropped or loosened.

I considered a case that crosses modes in the middle of a run: mark at 99004 under mode 106, switch to 104, then drop to 0. The header only says another mode must leave the seeded state alone. It does not say whether such a mark survives, gets cleared, or triggers cleanup when the player switches back. Asserting any of those would be guessing at behaviour, so I leave that out. For the same reason I do not add a case that walks from 99004 straight to some other nonzero skill. The hand-set-mark case at 310 already covers "nonzero skill keeps the mark".

Take the held-skill case as an example. Under the intended behaviour, each of the five ticks at 99004 sets or keeps the mark and leaves all twelve counters at 5.0 and both effects present. The tick at 0 then yields `marked()` false, `m_128459_("cnt1")` and the rest 0.0, and neither effect present. Now suppose a runtime reset the counters on every tick where the mark was already set. The first test would still pass, because it ticks only once at 99004. The new case would fail at "tick 1" with `countersKept()` false.

Now the run-once case. After 99004 then 0 the mark is false and the counters are 0.0. `seed()` puts 5.0 back and regrants both effects. Two ticks at 0 should leave `marked()` false and `countersKept()` true. Suppose a runtime forgot to clear the mark during cleanup. The `assertFalse(marked())` in `assertCleanedUp()` would catch it right after the first drop to 0, before the reseeding. The existing `onlyListedSkillsMarkAndOnlyAMarkCleansUp` tests the "no mark, no cleanup" rule only before any cleanup has happened, so this is genuinely new coverage.

The re-run case guards the other direction. After a cleanup the player has to be markable again. With a correct runtime the second tick at 99004 gives `marked()` true and the fresh seed intact. The following tick at 0 gives the same cleaned state as the first cycle. A runtime that latched some "already handled" state would fail on the `assertTrue(marked())` in the second run.

A few edge points matter. `give(player, effect)` in `seed()` is called on a player whose effects were just removed by the cleanup, which is the same situation as granting them fresh in `setUp`. The loop messages use `assertTrue(boolean, String)` from JUnit 5, which is already imported statically, so a failure reports which tick broke. All new calls use only methods the file already uses: `m_128347_`, `m_128459_`, `m_128471_`, `m_21023_`, `give` and the runtime entry point. No imports change.

Finally, I extend the class header by one sentence. It says the cleanup fires once per run: a held skill keeps the mark, the next tick at 0 after a cleanup resets nothing, and a fresh run marks and cleans up again. The top-of-file comment then matches what the suite now pins down. Nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * zeroes every saved counter and removes both effects. setUp selects an extra mode through
  * handleButton(106), writes 5.0 to each counter and grants both effects, so any reset shows as 0.0
  * or as a missing effect. An unlisted skill, a still-running skill or another mode must leave the
- * seeded state as it is.
+ * seeded state as it is. The cleanup fires once per run: a listed skill held over many ticks keeps
+ * the mark, the next tick at skill 0 after a cleanup finds no mark and resets nothing, and a fresh
+ * run of a listed skill marks and cleans up again.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -33,6 +35,14 @@
 		player = new Player(new Level(false));
 		data = player.getPersistentData();
 		ExtraTechniqueHelper.handleButton(player, 106);
+		seed();
+	}
+
+	/**
+	 * Writes 5.0 to every counter and grants both effects. setUp calls it once; tests that need a
+	 * second run call it again after a cleanup so that another reset would show.
+	 */
+	private void seed() {
 		for (String key : COUNTERS)
 			data.m_128347_(key, 5.0);
 		for (MobEffect effect : new MobEffect[] { JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), MobEffects.f_19597_ })
@@ -41,6 +51,25 @@
 
 	private boolean marked() {
 		return data.m_128471_("JJC_EXTRA_MECHA_TECH_ACTIVE");
+	}
+
+	/**
+	 * Sets the running skill and runs one cleanup tick.
+	 */
+	private void tickAt(double skill) {
+		data.m_128347_("skill", skill);
+		CompatibilityFixRuntime.tickMechamaruCleanup(player);
+	}
+
+	/**
+	 * Asserts the state one cleanup leaves: no mark, every counter at 0.0 and both effects gone.
+	 */
+	private void assertCleanedUp() {
+		assertFalse(marked());
+		for (String key : COUNTERS)
+			assertEquals(0.0, data.m_128459_(key), key);
+		assertFalse(player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
 	}
 
 	/**
@@ -57,36 +86,27 @@
 	@Test
 	void endedReplicaSkillIsCleanedUp() {
 		// 99004 is one of the listed skills, so this tick only sets the mark and resets nothing.
-		data.m_128347_("skill", 99004.0);
-		CompatibilityFixRuntime.tickMechamaruCleanup(player);
+		tickAt(99004.0);
 		assertTrue(marked());
 		assertTrue(countersKept());
 
-		data.m_128347_("skill", 0.0);
-		CompatibilityFixRuntime.tickMechamaruCleanup(player);
-		assertFalse(marked());
-		for (String key : COUNTERS)
-			assertEquals(0.0, data.m_128459_(key), key);
-		assertFalse(player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
-		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		tickAt(0.0);
+		assertCleanedUp();
 	}
 
 	@Test
 	void onlyListedSkillsMarkAndOnlyAMarkCleansUp() {
 		// Skill 4203 is not listed, so no mark is set, and the tick at skill 0 then has no mark to
 		// act on.
-		data.m_128347_("skill", 4203.0);
-		CompatibilityFixRuntime.tickMechamaruCleanup(player);
+		tickAt(4203.0);
 		assertFalse(marked());
-		data.m_128347_("skill", 0.0);
-		CompatibilityFixRuntime.tickMechamaruCleanup(player);
+		tickAt(0.0);
 		assertTrue(countersKept());
 
 		// A mark set by hand is not enough on its own: with skill 310 still nonzero, the mark and
 		// the seeded state both survive the tick.
 		data.m_128379_("JJC_EXTRA_MECHA_TECH_ACTIVE", true);
-		data.m_128347_("skill", 310.0);
-		CompatibilityFixRuntime.tickMechamaruCleanup(player);
+		tickAt(310.0);
 		assertTrue(marked());
 		assertTrue(countersKept());
 	}
@@ -96,13 +116,52 @@
 		// Button 104 switches to another extra mode, and in that mode even a hand-set mark with
 		// skill 0 triggers no cleanup.
 		ExtraTechniqueHelper.handleButton(player, 104);
-		data.m_128347_("skill", 4200.0);
-		CompatibilityFixRuntime.tickMechamaruCleanup(player);
+		tickAt(4200.0);
 		assertFalse(marked());
 		data.m_128379_("JJC_EXTRA_MECHA_TECH_ACTIVE", true);
-		data.m_128347_("skill", 0.0);
-		CompatibilityFixRuntime.tickMechamaruCleanup(player);
+		tickAt(0.0);
 		assertTrue(marked());
 		assertTrue(countersKept());
 	}
+
+	@Test
+	void heldReplicaSkillKeepsMarkUntilItEnds() {
+		// A listed skill stays marked and resets nothing on every tick it keeps running.
+		for (int tick = 0; tick < 5; tick++) {
+			tickAt(99004.0);
+			assertTrue(marked(), "tick " + tick);
+			assertTrue(countersKept(), "tick " + tick);
+		}
+		tickAt(0.0);
+		assertCleanedUp();
+	}
+
+	@Test
+	void cleanupRunsOnlyOncePerSkill() {
+		tickAt(99004.0);
+		tickAt(0.0);
+		assertCleanedUp();
+
+		// The cleanup cleared the mark, so further ticks at skill 0 leave a fresh seed alone.
+		seed();
+		tickAt(0.0);
+		tickAt(0.0);
+		assertFalse(marked());
+		assertTrue(countersKept());
+	}
+
+	@Test
+	void replicaSkillRunningAgainIsCleanedUpAgain() {
+		tickAt(99004.0);
+		tickAt(0.0);
+		assertCleanedUp();
+
+		// A second run of the listed skill marks the player again and its end resets the new seed.
+		seed();
+		tickAt(99004.0);
+		assertTrue(marked());
+		assertTrue(countersKept());
+		tickAt(0.0);
+		assertCleanedUp();
+	}
 }
